Tune files written by the app always carry an empty tuneComment in their bibliography. Users who save several tunes have no way to record what a given file is for, such as "base map" or "after idle changes". Tuning tools that read these files show that comment, so a blank one throws away useful context.

Code that saves a tune should be able to supply a comment that ends up in the file. It should be cleaned up enough to stay a single tidy line. Callers that pass no comment must get exactly what they get today: an empty comment.

The bibliography element is built in writeMsq with three attributes: author, writeDate and tuneComment. The first two carry real data, the app version and the formatted current date. tuneComment is hard-wired to the empty string, and a comment above it says so. Nothing the writer receives, neither the constructor arguments nor the file name, can reach that attribute. The element exists in the format to describe the tune, but this writer can only ever leave it blank.

The cause is plain. The writer has no state or parameter that holds comment text. Everything writeMsq needs comes from fields set in the constructor (listener, appVersion, definition) or from objects it creates itself, such as the document and the dummy LoggerSettings. So the feature needs somewhere to keep the comment and a way for callers to hand it over.

I keep the text in a private field, tuneCommentText, which starts out as the empty string. It gets a public setter and getter, and writeMsq reads the field when it fills in the attribute. I choose a field over threading a parameter through, because writeMsq already works that way. document and settings are shared fields, and the comment on the document field warns that one writer must not run two writes at once. A comment field fits that model, and the same caveat applies to it.

I also add a two-argument writeMsq(filename, comment) that sets the comment and then delegates to the existing writeMsq(filename). It covers the common case of saving with a comment in one call. Its javadoc says the comment is kept for later writes, so a reused writer behaves exactly as if setTuneComment had been called first. The existing one-argument method keeps its signature, its final modifier and its return contract: the file name on success and null on failure. The service that does `new MsqWriter(this, version, definition)` followed by `writer.writeMsq(filename)` never sets a comment. It therefore still gets an empty tuneComment and the same return value as today.

One alternative the code suggests is a constructor argument next to appVersion. That would force every caller to change, or add a second constructor. It would also tie the comment to the writer's whole lifetime, while it is really per-save information. A setter plus the convenience overload adds the feature without touching the construction path.

The setter cleans the text before storing it. null becomes the empty string. Otherwise the comment loses any embedded '\u0000' characters. The file already strips nulls from the display name for firmwareInfo, so stray nulls are clearly something this format guards against. Here I use a plain String.replace so the setter does not depend on how ParseUtils.stripNulls treats its input. Runs of carriage returns, line feeds and tabs then collapse into a single space, and the result is trimmed. I do this because the attribute is a one-line description. Serializers and readers also handle raw line breaks inside attribute values inconsistently: a parser normalizes them to spaces, and a transformer may or may not escape them. Normalizing up front makes the stored value predictable. I deliberately leave ordinary repeated spaces inside the text alone and do not cap the length. Neither is a correctness problem, and silently truncating what the user typed would be worse.

Some examples. Today, whatever the caller intends, the bibliography always ends up with tuneComment="". With the change, setTuneComment("  Base map\r\nwith new idle  ") stores "Base map with new idle". The CR LF pair is one run of line-break characters, so it becomes one space, and trimming removes the outer spaces. writeMsq("a.msq", "\tstage 2\t") writes tuneComment="stage 2" and returns "a.msq" when the write succeeds. writeMsq("a.msq", null) writes an empty tuneComment, identical to the current output.

There is one naming trap. writeMsq already has a local Attr called tuneComment, created with document.createAttribute("tuneComment"). A field of the same name would be shadowed, and setValue(tuneComment) would not even compile against an Attr. Naming the field tuneCommentText avoids the clash without touching the existing local or the attribute name. The attribute name is part of the stored format and has to stay exactly "tuneComment".

The getter returns the already-cleaned value, not what the caller passed. The text a caller reads back is then the text that will land in the file. That is more useful for a UI showing a preview, and it keeps the invariant that the field is never null. writeMsq relies on that invariant, since it hands the field straight to setValue.

Encoding deserves a thought. The transformer and the OutputStreamWriter both use ISO-8859-1. A comment with characters outside Latin-1 therefore depends on how the transformer escapes them, most likely as character references. That is the same path author, firmwareInfo and the user comment values already take, so I add nothing special for it. Nothing else in the serialization changes: element order, indentation and the declared encoding stay as they are.

Two comments become false and need mending. The one above setValue says tuneComment is always written empty, and I rewrite it to say where the text comes from and that it stays empty when none was given. The class header lists what writeMsq produces, and I extend it with a sentence on where the tune comment comes from. The field gets a short javadoc of its own.

A test should pin down several things. Without any call to the setter, the written bibliography has an empty tuneComment. getTuneComment returns "" after setTuneComment(null). Leading and trailing whitespace is trimmed, and a mixed run such as "\r\n\t" becomes exactly one space. Embedded null characters vanish. The two-argument writeMsq returns the same value as the one-argument form and leaves the comment set for a following one-argument call. A round trip through a parser should also show the attribute value equal to the cleaned string, so escaping at write time does not alter it.

@@ -4,7 +4,8 @@
  * page element per definition page, settings and userComments. It then serializes the tree with
  * indentation as ISO-8859-1. The create*Element helpers use the shared document and settings
  * fields, so they work only after writeMsq has set them. The return value is the file name on
- * success and null on any failure.
+ * success and null on any failure. The bibliography's tuneComment holds the text given through
+ * setTuneComment or the two-argument writeMsq, and is empty when none was given.
  */
 package com.elleren.msq;
 
@@ -66,6 +67,11 @@
 	private EcuSession definition;
 	private MsqSaveCallback listener;
 	private String appVersion;
+	/**
+	 * Cleaned text for the bibliography's tuneComment attribute; never null, empty unless set.
+	 * Like document, it is shared by every write made through this writer.
+	 */
+	private String tuneCommentText = "";
 	
     
 	public MsqWriter(final MsqSaveCallback listener, String appVersion, EcuSession definition) {
@@ -83,6 +89,44 @@
         numberFormat.setMinimumFractionDigits(1);
 	}
 	
+	/**
+	 * Sets the text written to the bibliography's tuneComment attribute on the following writes.
+	 * Null clears it. Embedded null characters are dropped, every run of line breaks and tabs
+	 * becomes a single space so the comment stays on one line, and the result is trimmed.
+	 *
+	 * @param comment The tune comment, or null for none
+	 */
+	public void setTuneComment(String comment) {
+		if (comment == null) {
+			tuneCommentText = "";
+			return;
+		}
+		String cleaned = comment.replace("\u0000", "");
+		cleaned = cleaned.replaceAll("[\\r\\n\\t]+", " ");
+		tuneCommentText = cleaned.trim();
+	}
+
+	/**
+	 * @return The cleaned tune comment that the next write puts in the bibliography, or an empty
+	 *         string when none was set
+	 */
+	public String getTuneComment() {
+		return tuneCommentText;
+	}
+
+	/**
+	 * Writes the tune file with the given tune comment in its bibliography. The comment is kept
+	 * for later writes, exactly as if setTuneComment had been called first.
+	 *
+	 * @param filename The file name, or null for a name made from the current date and time
+	 * @param comment The tune comment, or null for none
+	 * @return The file name on success, null on any failure
+	 */
+	public final String writeMsq(String filename, String comment) {
+		setTuneComment(comment);
+		return writeMsq(filename);
+	}
+
 	@SuppressLint("UseSparseArrays")
     public final String writeMsq(String filename) {
 	
@@ -144,8 +188,9 @@
         bibliography.setAttributeNode(writeDate);
 
         Attr tuneComment = document.createAttribute("tuneComment");
-        // tuneComment is always written empty.
-        tuneComment.setValue("");
+        // tuneComment holds the cleaned text last given through setTuneComment or the
+        // two-argument writeMsq, and stays empty when none was given.
+        tuneComment.setValue(tuneCommentText);
         bibliography.setAttributeNode(tuneComment);
 
         root.appendChild(bibliography);
